The row-mapping loop declares every primitive local and assigns it on the next line, even though each value comes from a single unconditional cursor read. The two-step form makes these columns look as if they had branching like the String columns. They should be declared and initialised in one statement, with no change in behaviour.

Inside the `while (_cursor.moveToNext())` loop, each column is copied through a `_tmp` local. For the String columns the split form (`final String _tmpX;` followed by an if/else on `isNull`) makes sense, because the value is chosen in one of two branches and Java's definite-assignment rule lets a `final` be set once in each. The seven primitive columns are different: `_tmpIdLocal`, `_tmpSortLocal`, `_tmpCreateTimeLocal`, `_tmpUpdateTimeLocal`, `_tmpStatus`, `_tmpTime` and `_tmpType` are each assigned exactly once, straight from `getLong` or `getInt`, on the line after the declaration. That two-line shape is leftover boilerplate. When reading the loop, it makes a reader look for a branch that isn't there.

I want each of these as a single `final long _tmpX = _cursor.getLong(...)` or `final int _tmpX = _cursor.getInt(...)` declaration. I considered inlining the read directly into the setter call and dropping the locals entirely. That would leave the primitive columns shaped differently from the String columns, which still need their locals. Keeping the `_tmp` names and only merging declaration with initialisation keeps the loop uniform and keeps the change small. I also considered a helper for the nullable String reads, but that is a separate cleanup and touches far more of the loop.

The String blocks stay exactly as they are, and so does the `userIdLocal` block that sits between the sort and create-time columns. The comment noting that `status` and `type` use `getInt` and `time` uses `getLong` without a null check stays true. I move it so it sits above the now one-line `_tmpStatus` declaration rather than between declaration and assignment. Setter order, column indexes and the `try`/`finally` around the cursor are untouched.

Behaviour is identical. A row with idLocal 5, sortLocal 2, status 1, time 1700000000000 and type 3 calls `setIdLocal(5)`, `setSortLocal(2)`, `setStatus(1)`, `setTime(1700000000000)` and `setType(3)`, both today and afterwards. A SQL NULL in `status` still reads as 0 through `getInt`, as before. A test mapping a cursor with known rows should see the same bean field values in the same order, and an existing test of this query should pass unchanged.

@@ -71,11 +71,9 @@
       while(_cursor.moveToNext()) {
         final NotifyMessageBean _item;
         _item = new NotifyMessageBean();
-        final long _tmpIdLocal;
-        _tmpIdLocal = _cursor.getLong(_cursorIndexOfIdLocal);
+        final long _tmpIdLocal = _cursor.getLong(_cursorIndexOfIdLocal);
         _item.setIdLocal(_tmpIdLocal);
-        final long _tmpSortLocal;
-        _tmpSortLocal = _cursor.getLong(_cursorIndexOfSortLocal);
+        final long _tmpSortLocal = _cursor.getLong(_cursorIndexOfSortLocal);
         _item.setSortLocal(_tmpSortLocal);
         final String _tmpUserIdLocal;
         // String columns test isNull before reading, so a SQL NULL maps to a Java null.
@@ -85,11 +83,9 @@
           _tmpUserIdLocal = _cursor.getString(_cursorIndexOfUserIdLocal);
         }
         _item.setUserIdLocal(_tmpUserIdLocal);
-        final long _tmpCreateTimeLocal;
-        _tmpCreateTimeLocal = _cursor.getLong(_cursorIndexOfCreateTimeLocal);
+        final long _tmpCreateTimeLocal = _cursor.getLong(_cursorIndexOfCreateTimeLocal);
         _item.setCreateTimeLocal(_tmpCreateTimeLocal);
-        final long _tmpUpdateTimeLocal;
-        _tmpUpdateTimeLocal = _cursor.getLong(_cursorIndexOfUpdateTimeLocal);
+        final long _tmpUpdateTimeLocal = _cursor.getLong(_cursorIndexOfUpdateTimeLocal);
         _item.setUpdateTimeLocal(_tmpUpdateTimeLocal);
         final String _tmpOtherRemarksLocal;
         if (_cursor.isNull(_cursorIndexOfOtherRemarksLocal)) {
@@ -98,10 +94,9 @@
           _tmpOtherRemarksLocal = _cursor.getString(_cursorIndexOfOtherRemarksLocal);
         }
         _item.setOtherRemarksLocal(_tmpOtherRemarksLocal);
-        final int _tmpStatus;
         // status and type are read with getInt and time with getLong, without a null check,
         // matching the setter argument types.
-        _tmpStatus = _cursor.getInt(_cursorIndexOfStatus);
+        final int _tmpStatus = _cursor.getInt(_cursorIndexOfStatus);
         _item.setStatus(_tmpStatus);
         final String _tmpApp_id;
         if (_cursor.isNull(_cursorIndexOfApp_id)) {
@@ -131,11 +126,9 @@
           _tmpMid = _cursor.getString(_cursorIndexOfMid);
         }
         _item.setMid(_tmpMid);
-        final long _tmpTime;
-        _tmpTime = _cursor.getLong(_cursorIndexOfTime);
+        final long _tmpTime = _cursor.getLong(_cursorIndexOfTime);
         _item.setTime(_tmpTime);
-        final int _tmpType;
-        _tmpType = _cursor.getInt(_cursorIndexOfType);
+        final int _tmpType = _cursor.getInt(_cursorIndexOfType);
         _item.setType(_tmpType);
         final String _tmpUid;
         if (_cursor.isNull(_cursorIndexOfUid)) {
